Composing an NFA rewires the end state of each operand in place. Reusing a piece therefore silently corrupts the result. Examples are concatenating a leaf with itself, or closing an automaton that is already part of another one. The later link overwrites the earlier one, so the earlier automaton loses strings it should accept. Nothing fails loudly; the converted DFA is just wrong.

Composition should be safe to repeat with the same operand. Every earlier composition must keep recognising what it did when it was built. Fresh, unshared operands should behave exactly as today.

Every Thompson-style constructor here joins operands by writing transitions into `operand.end.trans`, and sometimes `altTrans` as well. The binary constructor sets `left.end.trans` and `right.end.trans`. The closure constructor sets `operand.end.trans`, and for Kleene and positive closure also `operand.end.altTrans`. The comment on the binary constructor states it openly: links replace "any transitions they had". This is fine as long as each NFA object is used as an operand exactly once. Nothing in the class enforces that, though, and the public API invites reuse. `concatenate`, `alternate` and `close` are plain methods that return a new NFA and leave the receiver usable.

The simplest breaking case is `x.concatenate(x)` with `x = construct(new CharacterSet('a'))`. Both operands are the same object, so `left.end` and `right.end` are the same state. The constructor first writes `x.end.trans = Transition(x.start)`, which is the chain to the right operand. Then it writes `x.end.trans = Transition(end)`, which replaces that chain. The result goes start, epsilon to x.start, 'a' to x.end, epsilon to end. It accepts "a" instead of "aa".

A subtler case: take `p = x.close(CLOSURE_KLEENE)` and later `q = x.concatenate(construct('b'))`. After the closure, `x.end` has `trans` back to `x.start` and `altTrans` to `p.end`. The concatenation overwrites only `trans`, pointing it into the 'b' leaf, and leaves `altTrans` pointing at `p.end`. `p` now accepts "" and "a" but no longer "aa". `q` also carries a dead epsilon branch into `p`'s end. Neither automaton reports anything wrong. The DFA built from them is simply incorrect.

I want reuse to mean "another occurrence of the same pattern". The fix is to hand the constructors an operand whose end state is still free. The class already has the right signal for that. An NFA's `end` never gets a transition except when that NFA is linked in as an operand. A leaf sets only `start.trans`. A composite sets `start.trans` and possibly `start.altTrans`, plus the ends of its operands, never its own `end`. So `end.trans != null` means exactly "this NFA has already been linked into something". I add a small helper, `unlinked`, that returns the NFA itself when its end is free and a copy otherwise.

One case the signal misses is the same object passed twice to one join, as in `x.concatenate(x)` or `x.alternate(x)`. At the time of the check, `x.end` is still free, but the constructor is about to link it twice. So the binary constructor records `left == right` before resolving the operands. When that holds, it always copies the right operand. If the shared operand was already linked, the left one is copied by `unlinked` and the right one gets a second, independent copy, so the two branches never share an end. Under the new lines, `x.concatenate(x)` links `x.end` to the copy's start and the copy's end to the new end. That is start, x.start, 'a', x.end, copy start, 'a', copy end, end: "aa" and nothing else.

The copy itself is `duplicate()`. It walks the states reachable from `start` with the file's own `Stack` and keeps a `HashMap` from original to twin. `start` and `end` are mapped ahead of time to the new NFA's own fresh `start` and `end`. Every transition is recreated with the same `edge` reference, null for epsilon moves, pointing at the twin of its target. A target seen for the first time gets a new `State` and is pushed. The walk never expands `end`. That is deliberate: once an NFA is linked, its end's transitions lead out into the enclosing automaton, and following them would clone the whole surrounding graph. Because `end` is in the map from the start, it is never pushed, and the copy's end keeps no transitions. That is exactly the "free end" the constructors need.

Stopping at `end` is only correct if no interior state reaches outside the NFA except through `end`. I think that holds by construction. Every edge a constructor writes goes from a state it owns, or from an operand's end, to a state inside the new NFA. With this change no end is ever relinked, because a linked operand is always copied first. The invariant therefore keeps holding: each end state gets its transitions set at most once.

Accepting flags are carried over. Interior states are copied on pop, and the end's flag is set directly because the end is never popped. Normally all of these are false, since `accept()` is only meant for the outermost NFA. If someone did call `accept()` on a piece and then reuse it, a faithful copy is the least surprising result. Edges are shared by reference, which matches the leaf constructor's documented behaviour of not copying the `CharacterSet`.

I considered copying every operand unconditionally. That would be simpler to reason about. It would also double the state count of every ordinary build and renumber states in `print()` output for callers who never reuse anything. The conditional copy keeps fresh operands untouched. The test's `number.alternate(...).concatenate(NFA.construct(new CharacterSet('c')).close(NFA.CLOSURE_OPTIONAL))` uses only freshly built pieces, each linked once. None of them is copied, so its states and the resulting DFA are exactly what they are today.

I also considered rejecting reuse with an exception. That would turn patterns like `a(a)*` built from one leaf into errors, although they have an obvious meaning. It would also put the burden of copying on every caller. Copying inside the class is the behaviour the public methods already suggest.

The copy needs an NFA with a bare start and end, so I add a private no-argument constructor. The field initialisers already create both states and nothing else is required. Imports grow by `HashMap` and `Map`, kept in alphabetical order. The helpers use raw `new HashMap()` and `new Stack()` like the rest of the file. Copied states draw numbers from `generate()` like any other state.

Several comments become false and need correcting. The file header says each NFA wraps its operands. The binary constructor says operands' ends are overwritten and "each operand becomes part of the result". Both now need to say that an already-linked operand, or a repeated one, is copied first. The closure constructor gets the same note, and its body resolves `operand` through `unlinked` before the switch. For an unknown join or closure type the copy still happens, but it is unreachable from the new start, so the result is the same useless, transitionless automaton as before.

Tests should pin down several things. `x.concatenate(x)` must accept "aa" and reject "a". `x.alternate(x)` must still accept "a". Building `p = x.close(CLOSURE_KLEENE)`, then using `x` again in a concatenation, must leave `p` accepting "aa" and "aaa". Closing an operand that already sits inside another composite must not change what that composite accepts. The existing test must still produce the same DFA. The test should check acceptance through the converted DFA rather than state numbers, since copies receive new numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds nondeterministic automata by Thompson-style composition, where each NFA is a fresh start
- * and end state wrapped around its operands with epsilon links. A Transition with a null edge is
+ * and end state wrapped around its operands with epsilon links. An operand that is already linked
+ * into another NFA, or that is passed twice to the same join, is copied before it is linked, so
+ * pieces may be reused without disturbing earlier results. A Transition with a null edge is
  * an epsilon move; a state has at most two outgoing transitions, and the second, altTrans, is only
  * ever set as an epsilon move. The static helpers eclosure, next, alphabet and accepting work on
  * sets of states and are what DFA's subset construction calls. The working order is to construct
@@ -11,8 +13,10 @@
 import com.ixravio.system.util.Stack;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -181,12 +185,22 @@
 		start.trans = new Transition(edge, end);
 	}
 	/**
-	 * Links are written into the operands' own end states, replacing any transitions they had, so
-	 * each operand becomes part of the result. Concatenation chains start, left, right and end
-	 * with epsilon moves; alternation branches from start to both operands and joins both ends to
-	 * end. An unknown join leaves start without transitions.
+	 * Bare start and end with no transitions, filled in by duplicate().
+	 */
+	private NFA() {
+	}
+	/**
+	 * Links are written into the operands' own end states, so each operand becomes part of the
+	 * result. An operand whose end is already linked into another NFA is copied first, and when
+	 * the same NFA is passed as both operands the right one is always a copy, so no earlier link
+	 * is ever overwritten. Concatenation chains start, left, right and end with epsilon moves;
+	 * alternation branches from start to both operands and joins both ends to end. An unknown
+	 * join leaves start without transitions.
 	 */
 	private NFA(NFA left, NFA right, int join) {
+		boolean same = left == right;
+		left = unlinked(left);
+		right = same ? right.duplicate() : unlinked(right);
 		switch (join) {
 			case JOIN_CONCATENATE :
 				start.trans = new Transition(left.start);
@@ -205,9 +219,10 @@
 	 * CLOSURE_KLEENE loops from the operand's end back to its start and adds a bypass from start
 	 * to end, matching zero or more passes; CLOSURE_POSITIVE drops the bypass, so one pass is
 	 * required; CLOSURE_OPTIONAL keeps the bypass but has no loop. Any other type leaves the new
-	 * start with no transitions.
+	 * start with no transitions. An operand already linked into another NFA is copied first.
 	 */
 	private NFA(NFA operand, int closure) {
+		operand = unlinked(operand);
 		switch (closure) {
 			case CLOSURE_KLEENE :
 				start.trans = new Transition(operand.start);
@@ -230,6 +245,52 @@
 
 	private static final int JOIN_CONCATENATE = 0;
 	private static final int JOIN_ALTERNATE = 1;
+	
+	/**
+	 * Returns nfa itself while its end has no outgoing move, otherwise a copy whose end is free.
+	 * An end only gets transitions when its NFA is linked in as an operand.
+	 */
+	private static NFA unlinked(NFA nfa) {
+		return nfa.end.trans == null ? nfa : nfa.duplicate();
+	}
+	/**
+	 * Copies the states reachable from start into a new NFA, keeping edges (by reference),
+	 * epsilon moves and accepting flags. The walk stops at end, whose own transitions lead out
+	 * into whatever NFA this one was linked into, so the copy's end is left without transitions.
+	 */
+	private NFA duplicate() {
+		NFA copy = new NFA();
+		Map<State, State> twins = new HashMap();
+		twins.put(start, copy.start);
+		twins.put(end, copy.end);
+		copy.end.accepting = end.accepting;
+		Stack<State> stack = new Stack();
+		stack.push(start);
+		while (!stack.empty()) {
+			State state = stack.pop();
+			State twin = twins.get(state);
+			twin.accepting = state.accepting;
+			Transition trans = state.trans;
+			if (trans == null) continue;
+			twin.trans = new Transition(trans.edge, twin(twins, stack, trans.next));
+			trans = state.altTrans;
+			if (trans != null)
+				twin.altTrans = new Transition(trans.edge, twin(twins, stack, trans.next));
+		}
+		return copy;
+	}
+	/**
+	 * The copy of state, made and queued for copying on first sight.
+	 */
+	private static State twin(Map<State, State> twins, Stack<State> stack, State state) {
+		State twin = twins.get(state);
+		if (twin == null) {
+			twin = new State();
+			twins.put(state, twin);
+			stack.push(state);
+		}
+		return twin;
+	}
 	
 	/**
 	 * Grows and returns the given set itself rather than a copy, so callers must pass a mutable
